The picker helpers handle positions that match no item badly. The single picker shows a copy of its items but reads the chosen label from the caller's list, so a list that changes while the picker is open gives a wrong label or a crash. `formatGoals` fails on a bad position with a bare index error that names neither the picker nor the other bad positions. Labels should always match what was shown, preselected goals that no longer exist should be ignored, and remaining failures should stay `IndexOutOfBoundsException` but say which positions, which picker and what range is valid.

The single picker helper uses two lists where it should use one. It gives `SinglePickerScreen` a copy, `ArrayList(pickerItems)`, but when the user chooses something, the callback reads `pickerItems[it]` from the list the caller passed in. The position describes the copy on screen, while the lookup goes to an object the caller may have changed since. Nothing in the callback ties the two together.

Suppose the picker opens with the items A, B and C, and the caller then removes C while the dialog is still up. The user taps C, the callback receives 2, and `pickerItems[2]` throws because only two items remain. Suppose instead the caller reorders the list to C, A, B. The user taps A at position 0, and the field silently shows C. The second case is worse, because a lead form would carry an answer the user never gave.

The cure for that cause is to take one snapshot per click and use it for both the screen and the lookup. With `shownItems` taken inside the click handler, the first case writes C and calls `pickerAction(2)`, and the second writes A and calls `pickerAction(0)`. I take the snapshot inside `showPickerOnClick` rather than when the helper is set up, because the present code also copies the list at each click. A list that is filled after set-up must keep showing its new content the next time the picker opens.

The multi picker has the same weakness in a milder form. It stores `pickerItems()` in `list` and passes a copy to the sheet, but `list` itself may still be a live mutable list owned by the caller. Adding `toList()` makes it a real snapshot, so the labels come from what was offered. I still pass `ArrayList(list)` to the sheet, so the sheet gets its own copy, as it does today.

The preselected positions are a separate source of bad input. `pickerItems()` is asked again at every click, but `preSelectedItems` is a plain value, so it can refer to goals that are no longer offered. With three goals and a preselection of 1 and 4, the sheet receives 4 today, although nothing sits there. If the sheet returns its preselection among the chosen positions, which it probably does, `formatGoals` then crashes on a value the user never touched. Under the new lines the sheet receives only 1.

I drop those stale positions instead of throwing, because a remembered choice that has disappeared is an ordinary event and the user can simply choose again. A bad position coming back from a picker is different. Once the lookup uses the snapshot, such a position can only mean a programming mistake, and quietly skipping it would leave the field text and the positions handed to `pickerAction` in disagreement. That case should keep failing, only with a message that helps.

Today `formatGoals` fails inside `pickerItems[it]`, so the message is whatever the list implementation produces, and it covers only the first bad index. For three goals and the positions 1, 5 and -1, the failure concerns 5 alone and does not say that a goal list is involved. With the check in front, the message becomes "Cannot resolve positions [5, -1] in the goal list: valid positions are 0..2". When there are no items, a range would be nonsense, so the message ends with "it has no items" instead.

I keep `IndexOutOfBoundsException` rather than moving to `require` and its `IllegalArgumentException`. An ordinary list lookup already throws the former, so any code that catches it goes on working. The check is one private function shared by both paths, which keeps the wording the same. For the single picker, the name in the message is the resource entry name of `pickerTitle`, because it does not change with the device language. It is passed as a lambda, so the resource lookup happens only when a failure is being reported.

Valid input is not affected. An empty list of positions has nothing invalid in it, so `formatGoals` still returns an empty string, and repeated or reordered positions pass the check unchanged. The callback still writes the label first and calls `pickerAction` afterwards. One limit remains: `pickerAction` receives only a position, so a caller that looks it up in its own changed list can still go wrong.

Tests should pin down a single picker whose source list is changed between opening and choosing, for both the shortened and the reordered case. They should also check that a preselection of 1 and 4 against three goals reaches the sheet as 1 alone. For `formatGoals`, I want the exception type and the full message for a mix of good and bad positions, the message for an empty goal list, and the joined text for the positions 2 and 0.

@@ -93,10 +93,16 @@
 ) {
     editText.maxLines = 2
     showPickerOnClick { editText ->
+        // Copied on every click, so the chosen position is looked up in the items that were shown
+        // even if the caller changes its list while the picker is open.
+        val shownItems = pickerItems.toList()
         router.openDialog(
-            SinglePickerScreen(pickerTitle, ArrayList(pickerItems)) {
-                editText.setText(pickerItems[it], TextView.BufferType.NORMAL)
-                pickerAction(it)
+            SinglePickerScreen(pickerTitle, ArrayList(shownItems)) { position ->
+                checkPositions(listOf(position), shownItems.size) {
+                    "picker ${editText.context.resources.getResourceEntryName(pickerTitle)}"
+                }
+                editText.setText(shownItems[position], TextView.BufferType.NORMAL)
+                pickerAction(position)
             }
         )
     }
@@ -112,7 +118,11 @@
 ) {
     editText.maxLines = 10
     showPickerOnClick { editText ->
-        val list = pickerItems()
+        // Copied so that later changes to the caller's list cannot shift the positions.
+        val list = pickerItems().toList()
+        // The goals may have changed since the preselection was made, so positions that no longer
+        // match a goal are dropped instead of being handed to the sheet.
+        val validPreSelectedItems = preSelectedItems.filter { it in list.indices }
         if (enabled()) {
             showMultiPickerBottomSheet(
                 fragmentManager,
@@ -121,7 +131,7 @@
                     R.string.training_purpose_subtitle,
                     R.string.select,
                     ArrayList(list),
-                    preSelectedItems
+                    validPreSelectedItems
                 ) { positions ->
                     editText.setText(editText.context.formatGoals(list, positions), TextView.BufferType.NORMAL)
                     // The field text is built from the same list captured at click time, so the
@@ -136,9 +146,35 @@
 fun Context.formatGoals(pickerItems: List<CheckableGoal>, positions: List<Int>): String {
     // Joins the localized names in the order of positions. For example, [2, 0] gives item 2's
     // name, then ", ", then item 0's name, and an empty list gives an empty string.
+    // Positions that match no goal are all reported in one exception before any name is resolved.
+    checkPositions(positions, pickerItems.size) { "the goal list" }
     return positions.joinToString(separator = ", ") {
         getString(pickerItems[it].nameId)
     }
+}
+
+/**
+ * Throws an IndexOutOfBoundsException if any of the positions matches no item. The message lists
+ * every such position, the picker and the valid range. The pickerName lambda runs only on failure.
+ */
+private inline fun checkPositions(
+    positions: List<Int>,
+    itemCount: Int,
+    pickerName: () -> String
+) {
+    val invalidPositions = positions.filterNot { it in 0 until itemCount }
+    if (invalidPositions.isEmpty()) {
+        return
+    }
+    // An empty picker has no valid range to show, so it gets its own wording.
+    val validRange = if (itemCount == 0) {
+        "it has no items"
+    } else {
+        "valid positions are 0..${itemCount - 1}"
+    }
+    throw IndexOutOfBoundsException(
+        "Cannot resolve positions $invalidPositions in ${pickerName()}: $validRange"
+    )
 }
 
 /**
